When the call permission is missing at the moment a salon number is tapped (for example because it was revoked after the earlier prompt), the home screen asks for the permission but then does nothing. After granting, the user has to tap the number again, and a denial at that point passes silently. The chosen number should be dialled as soon as the permission is granted. A denial should show the same "Permissions denied" message the earlier prompt uses. This applies both to the picker dialog and to the single-number case.

The call flow asks for CALL_PHONE twice. The first time is through RxPermissions before any number is shown. The second is at the moment of dialling, inside showNumberList, because the permission may have been revoked in between. That second check lives in two copies: one in the setItems lambda of the AlertDialog and one in the single-number branch. Both build an ACTION_CALL intent and call requestPermissions with CALL_ID when the permission is missing, and startActivity otherwise. The existing comment states the consequence plainly: the fragment only requests the permission and places no call, so the user has to tap again.

The cause is that nothing remembers which number was tapped, and nothing listens for the answer to the CALL_ID request. The request code is defined, but no onRequestPermissionsResult in this class uses it. So the request is fire-and-forget. With a multi-number list it is even worse, because the dialog has already closed after the tap. Tapping again means pressing the call button, waiting for the load and choosing the number a second time.

I want to keep the number that was chosen while the permission was missing and act on the result of the request. I add a private pendingNumber field next to CALL_ID. I also pull the duplicated check-then-dial code into one private callNumber(String) helper, which both the dialog lambda and the single-number branch use. When the permission is held, the helper dials straight away, exactly as today. When it is missing, the helper stores the number and calls requestPermissions with CALL_ID as before. The fragment overrides onRequestPermissionsResult. For CALL_ID it takes and clears pendingNumber, dials when the first grant result is PERMISSION_GRANTED, and otherwise shows the "Permissions denied" toast already used in the RxPermissions branch of setPhones.

I could instead route the tap-time request through rxPermissions too, since the field is already there and its subscribe callback would carry the number in its closure. That would leave CALL_ID unused, though, and the file currently uses both mechanisms. The native request with a stored number is the smaller, more local change, so I keep requestPermissions and CALL_ID and give them the result handler they lack. RxPermissions probably routes its own requests through its own helper fragment, so they should not arrive here under CALL_ID. The requestCode check keeps the handler out of anything else either way.

Edge cases come next. The handler reads and clears pendingNumber before deciding, so a stale number can never be dialled by a later, unrelated result. If pendingNumber is null, it returns without a toast. That covers a fragment recreated while the system dialog was open, where the field is lost. In that case the behaviour stays what it is today: no call. I also guard against an empty grantResults array, which the platform can deliver when a request is cancelled, and treat it as a denial. onRequestPermissionsResult calls super first so BaseFragment or the support library still sees the result.

The comment in the dialog lambda becomes false, so I move its explanation onto the helper and reword it to say that a grant now places the call without another tap. I also extend the CALL_ID javadoc to say where its answer arrives. The single-number comment stays true as it is.

Take an example with two phones, where CALL_PHONE is revoked after the RxPermissions grant. The user taps the second title, and i is 1. Today the permission dialog appears, the user grants, and no call follows. With the new lines, pendingNumber holds numbers[1], the grant comes back under CALL_ID, and the call to numbers[1] starts. With one phone and a denial, today nothing is shown. With the new lines, the "Permissions denied" toast appears and pendingNumber is null afterwards. When the permission is already held, both paths start the ACTION_CALL intent immediately, as they do now.

A test should pin down four cases. A grant under CALL_ID after a tap dials the tapped number. A denial shows the toast and dials nothing. A second result without a new tap does nothing. A result with a different request code leaves pendingNumber untouched.

@@ -43,9 +43,14 @@
     @BindView(R.id.iv_bg) ImageView ivBg;
     /**
      * Request code passed to requestPermissions when CALL_PHONE turns out to be missing at the
-     * moment of dialling.
+     * moment of dialling. The answer arrives in onRequestPermissionsResult.
      */
     private static final int CALL_ID = 112;
+    /**
+     * Number chosen while CALL_PHONE was missing. It is dialled once the permission request with
+     * CALL_ID is granted and cleared whatever the answer is.
+     */
+    private String pendingNumber;
     /**
      * Created in onCreateView for this fragment, so it is ready before any call button click can
      * reach setPhones.
@@ -146,31 +151,47 @@
 
         if (numbers.length > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(titles, (dialogInterface, i) -> {
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[i]));
-                // Permission is checked again at tap time because it may have been revoked after
-                // the earlier grant. If it is missing, the fragment only requests it and places no
-                // call, so the user has to tap again.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-                } else {
-                    startActivity(call);
-
-                }
-            });
+            builder.setItems(titles, (dialogInterface, i) -> callNumber(numbers[i]));
             builder.create().show();
 
         } else if (numbers.length != 0) {
             // With exactly one number there is nothing to choose, so the call starts without a
             // dialog.
-            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[0]));
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
-            } else {
-                startActivity(call);
-            }
+            callNumber(numbers[0]);
         }
 
     }
 
+    /**
+     * Dials the number when CALL_PHONE is held. Permission is checked again at tap time because it
+     * may have been revoked after the earlier grant. If it is missing, the number is kept and the
+     * permission requested, so a grant places the call without another tap.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PERMISSION_GRANTED) {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_ID);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_ID) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            showToast("Permissions denied");
+        }
+    }
+
 }
